The on-load linkbase query in the locator iterator reports at most one arc per locator. As soon as it finds the first on-load linkbase arc of a locator it returns, and because its cursor has already moved past that locator, any further on-load linkbase arcs on the same locator are never reported. Linkbase discovery therefore silently misses targets whenever one locator starts several such arcs. Each qualifying arc should be reported, one per call and in arc order, before the query moves on to the next locator. The other two queries stay as they are.

Today `nextOnLoadLinkbaseLocators` reads the locator at `onLoadPosition` and moves the cursor forward in the same expression. It then looks up the arcs stored under the locator's label and scans them from index 0. At the first arc whose actuate is `Arc.ACTUATE_ONLOAD` and whose arcrole passes `XLinkStringChecker.isLinkbaseArcrole`, it collects the locators whose label equals the arc's `to` value and returns them. The comment at that return already admits the result: the cursor has passed the locator, so later arcs of the same locator are never visited. That gap is real, and nothing else in the class makes up for it.

The cause is that the on-load cursor works at locator granularity while the result works at arc granularity. One cursor cannot say "this locator, but after its second arc". So I add a second cursor, `onLoadArcPosition`, which holds the index of the next arc to examine within the locator at `onLoadPosition`. It starts at 0 in the constructor and goes back to 0 each time the query moves to a new locator.

Inside the loop I record `current = onLoadPosition` and read `firstArc = onLoadArcPosition`. Before any of the existing `continue` paths run, I set `onLoadPosition = current + 1` and reset the arc cursor to 0. The empty-resource check and the null-arcs check then keep their present meaning: they skip the locator and start the next one fresh. The arc scan starts at `firstArc` rather than 0. When a qualifying arc at index `i` is found, I set `onLoadPosition` back to `current` and `onLoadArcPosition` to `i + 1` before returning. Across calls the pair only moves forward, so the field comment saying cursors only move forward stays true. It is just that this cursor now moves through the arcs of a locator before it passes the locator.

I considered gathering the targets of every qualifying arc of a locator into one returned list. That would change what a single result means. Today one result holds the locators reached by one arc, and a caller may rely on that pairing. Keeping one arc per call keeps the shape of each result and only adds results that were being dropped. The fresh `LocatorListImpl` built on each call also stays, so earlier results are still not changed.

Here is an example. Take a list with a single locator L at index 0, carrying resources and labelled "a". Under "a" there are two arcs, A1 to "x" and A2 to "y", both on-load with a linkbase arcrole, and the link holds locators labelled "x" and "y". At present the first call returns [x] with `onLoadPosition` at 1. The second call sees `size1` of 1 and returns null, so "y" is lost. With the new cursor the first call returns [x] and leaves the state at position 0, arc 1. The second call starts at A2 and returns [y], leaving position 0, arc 2. The third call finds no arcs from index 2, moves to position 1, and returns null. A second example has A1 with an arcrole that is not a linkbase arcrole and A2 qualifying. Today the first call returns [y] and the locator is done. With the change the first call also returns [y], and the second call finds nothing past index 2 and returns null. Lists where each locator has at most one qualifying arc give the same results as before.

There are some edge cases to cover. If the arc list of the current locator shrinks between calls so that `firstArc` is at or past its length, the scan simply does not run and the query moves on, which is safe. If arcs are added to the current locator after a call, the next call sees them, because `size2` is read again each time. The qualifying test and the `to`-label matching are untouched. `nextUnAddressedLocator` and `nextStartingResourceLocator` do not touch the new field.

The class comment, the method's doc comment and the comment at the return all describe the old behaviour, so I rewrite each one to state that each qualifying arc is reported in arc order. A test should build one locator with two qualifying arcs and check that successive calls return [x], then [y], then null. It should add a case where a non-qualifying arc sits between two qualifying ones. It should also check that a following locator is still reached after the arcs of the first one are used up.

@@ -8,7 +8,9 @@
 
 /**
  * Walks one locator list with three independent cursors, so each query resumes where its own
- * previous call stopped. Each call reads the list length once, at its start.
+ * previous call stopped. Each call reads the list length once, at its start. The on-load query
+ * also remembers its place among the arcs of the current locator, so every qualifying arc of a
+ * locator is reported, one per call.
  */
 public final class LocatorIterator {
     private LocatorListImpl locatorList;
@@ -19,11 +21,17 @@
     private int unaddressedPosition;
     private int startingPosition;
     private int onLoadPosition;
+    /**
+     * Index, within the arcs of the locator at onLoadPosition, of the next arc the on-load query
+     * examines. It returns to 0 whenever the on-load cursor passes to the next locator.
+     */
+    private int onLoadArcPosition;
     
     private LocatorIterator(){
         unaddressedPosition = 0;
         startingPosition = 0;
         onLoadPosition = 0;
+        onLoadArcPosition = 0;
     }
     
     /** Obtains unaddressed locator,  next to the last one processed.
@@ -76,6 +84,9 @@
     }
     
     /** Obtains on load locator together with corresponding locators.
+     *  Each call handles one qualifying arc. When a locator has several
+     *  on load linkbase arcs, successive calls return the locators of
+     *  each of them in arc order before moving to the next locator.
      *  Because this method is for resource discovery,
      *  there is no issue if this method does not work normally
      *  for locators added after this object is instatinated.
@@ -89,7 +100,13 @@
         final LocatorListImpl locators = new LocatorListImpl();
         final int size1 = this.locatorList.getLength();
         while (onLoadPosition < size1){
-            lo = this.locatorList.item(onLoadPosition++);
+            final int current = onLoadPosition;
+            lo = this.locatorList.item(current);
+            // Arcs before this index were handled by earlier calls on the same locator.
+            final int firstArc = onLoadArcPosition;
+            // Moves past this locator unless a qualifying arc is found below.
+            onLoadPosition = current + 1;
+            onLoadArcPosition = 0;
             
             //For empty locator
             if (0 == lo.getResources().getLength()){
@@ -106,7 +123,7 @@
                 continue;
             }
             Arc ar;
-            for (int i = 0, size2 = arcs.getLength(); i < size2; i++){
+            for (int i = firstArc, size2 = arcs.getLength(); i < size2; i++){
                 ar = arcs.item(i);
                 // actuate value 1 is "onLoad"
                 if (Arc.ACTUATE_ONLOAD == ar.getActuate()
@@ -120,8 +137,9 @@
                             locators.add(loc);
                         }
                     }
-                    // Returns at the first qualifying arc. The cursor has already passed this
-                    // locator, so later arcs of the same locator are not visited.
+                    // Stays on this locator, so the next call resumes with the arc after this one.
+                    onLoadPosition = current;
+                    onLoadArcPosition = i + 1;
                     return locators;
                 }
             }
